Adding a student to the block list does not reliably announce the change exactly once. If the profile page goes away before the server answers, the block succeeds but the DoBlackListEvent(1) announcement is never posted, so other screens keep stale block-list state. If the button is tapped twice, or the student is already on the block list fetched for the page, a second request goes out and the event can be posted twice. Each student who is actually added should produce one request and one event, whether or not the page is still open.

The presenter has two jobs: fetch the ids on the "USER" block list and hand them to the view, and add one student to that list. On success, the add path shows "加入黑名单成功", calls addBlackSuccess and posts a DoBlackListEvent(1) on the default EventBus. All three steps sit inside the check that mBaseView is not null, and the comment beside the post says this is on purpose.

The view guard is right for the two view calls. It is wrong for the event. The event describes something that has already happened on the server, and whoever subscribes to DoBlackListEvent elsewhere probably needs to hear about it whatever the state of this page. The bad sequence goes like this: a user taps block, the page is closed before the response arrives, and mBaseView is null by the time onNextDo runs. The server now has the student on the block list, but nothing is posted, so any list or counter that listens for the event stays out of date until it reloads on its own.

The opposite failure also exists. addBlackList has no memory. The fragment calls it with mUserComplete.getId(), and nothing here stops a second call for the same id while the first request is still in flight. Nothing stops a call for an id that getBlackList has already returned either. Take id "7" tapped twice quickly. Today that sends two requests, and with the page open each success shows the message, calls addBlackSuccess and posts DoBlackListEvent(1), so subscribers get two events for one student. Now take id "42" when getBlackList returned ["42"]. Today that sends a redundant request and again posts an event for a change that did not happen. So the event can fire zero, one or two times for what should be exactly one addition. That single rule is what I want to fix.

The presenter already receives the block list in getBlackList, so that is the natural place to keep what it knows. I plan two small sets. One holds ids known to be blocked; it is filled from the getBlackList result and extended on each successful add. The other holds ids whose add request has been sent but has not answered yet. addBlackList returns quietly for a pending id. For a known-blocked id it sends nothing and, if the view is attached, warns "已在黑名单中" and calls addBlackSuccess. That way a view that offered the button from stale state ends up in the blocked state without a network call and without an event. Otherwise it marks the id pending and sends the request as before. On success the id moves from pending to blocked. The view calls run as today under the null check, and then the event is posted outside that check, so it no longer depends on the page. On error the id leaves the pending set after the base handling, so the user can try again, and the failure warning still shows only when the view is attached.

One option I am rejecting is disabling the button in the fragment. That would only cover taps on one widget, and it cannot fix the detached-view case at all. Another is pushing the event into the view's addBlackSuccess. That puts it behind the same view lifetime that causes the problem. The presenter issues the request and sees the response, so it is the right owner of the once-per-addition rule. Another option is keeping only the pending set and leaving out the known-blocked check. That would leave the redundant request and event for "42" in place, so both sets are needed.

On edge cases: getBlackList may deliver a null list, so the known set is cleared and filled only when the list is not null, and showBlackList still receives exactly what it received before. A fresh getBlackList result replaces the known set rather than merging into it, so an id removed on the server stops counting as blocked. If the block list has not been fetched yet, the known set is empty and adds go through as they do today. HashSet accepts a null id in contains and add, so a null studentId behaves as today apart from duplicate suppression. The callbacks probably arrive on the main thread through BaseObserver, as view callbacks must, so plain HashSets are enough and nothing else synchronises access.

The file's header comment says the success steps run only under the view guard. That will become false, and it also needs to mention the skipping, so I will rewrite it. The inline comment next to the post states the old policy, so it gets replaced with one that explains why the post sits outside the check. The imports need HashSet and Set.

Under the new code, the three cases come out like this. Tapping "7" twice quickly sends one request, and its success posts one DoBlackListEvent(1). Calling with "42" after getBlackList returned ["42"] sends nothing, shows the warning, calls addBlackSuccess and posts no event. Closing the page before the response for "7" arrives still posts one event, and the view calls are skipped.

A test with a stubbed mRongImApi should pin down all of that. For a detached view: one post and no view calls. For two quick calls: one request. For a known-blocked id: no request and no post. After an error: the same id can be sent again. After success: a repeat call is treated as already blocked.

@@ -1,9 +1,11 @@
 /*
  * Sends the two block-list requests for the student profile page and passes the results to the
- * view. getBlackList fetches ids of type "USER" and hands them to showBlackList. addBlackList
- * sends one student id. On success it shows a message, calls addBlackSuccess and posts
- * DoBlackListEvent(1) on the default EventBus. Every callback first checks mBaseView for null, so
- * nothing reaches a view that is gone.
+ * view. getBlackList fetches ids of type "USER", remembers them and hands them to showBlackList.
+ * addBlackList sends one student id, unless that id is already known to be blocked or its request
+ * is still in flight. On success it shows a message and calls addBlackSuccess, then posts
+ * DoBlackListEvent(1) on the default EventBus, once per student actually added. Every view call
+ * first checks mBaseView for null, so nothing reaches a view that is gone; the event does not
+ * depend on the view.
  */
 package com.belnevia.wisedu.plus.ui.teacher.homepage;
 
@@ -15,12 +17,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class HomePageStudentPresenter extends BasePresenter<HomePageStudentContract.View> implements HomePageStudentContract.Presenter {
+
+    // Ids known to be on the "USER" block list, from getBlackList and from successful additions.
+    private final Set<String> mBlockedIds = new HashSet<>();
+    // Ids whose add request has been sent and has not answered yet.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     HomePageStudentPresenter(@NonNull HomePageStudentContract.View view) {
         mBaseView = view;
@@ -32,6 +41,10 @@
                 mRongImApi.getBlackList("USER"), new BaseObserver<List<String>>() {
                     @Override
                     public void onNextDo(List<String> o) {
+                        mBlockedIds.clear();
+                        if (o != null) {
+                            mBlockedIds.addAll(o);
+                        }
                         if (mBaseView != null) {
                             mBaseView.showBlackList(o);
                         }
@@ -41,6 +54,20 @@
 
     @Override
     public void addBlackList(String studentId) {
+
+        if (mPendingIds.contains(studentId)) {
+            // A request for this student is already on its way; its answer will report the result.
+            return;
+        }
+        if (mBlockedIds.contains(studentId)) {
+            // Already blocked: no request and no event, only bring the view in line.
+            if (mBaseView != null) {
+                mBaseView.alertWarn("已在黑名单中");
+                mBaseView.addBlackSuccess();
+            }
+            return;
+        }
+        mPendingIds.add(studentId);
 
         Map<String, Object> params = new HashMap<>();
         // The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
@@ -52,13 +79,15 @@
 
                     @Override
                     public void onNextDo(Object o) {
+                        mPendingIds.remove(studentId);
+                        mBlockedIds.add(studentId);
                         if (mBaseView != null) {
                             mBaseView.alertSuccess("加入黑名单成功");
                             mBaseView.addBlackSuccess();
-                            // The event sits inside the null check, so it is posted only while a
-                            // view is still attached.
-                            EventBus.getDefault().post(new DoBlackListEvent(1));
                         }
+                        // The server has added the student, so subscribers hear about it even
+                        // when this view is already gone.
+                        EventBus.getDefault().post(new DoBlackListEvent(1));
                     }
 
                     @Override
@@ -66,6 +95,8 @@
                         // The base observer's error handling runs first, then the view shows a
                         // failure warning.
                         super.onError(e);
+                        // Let the student be sent again after a failure.
+                        mPendingIds.remove(studentId);
                         if (mBaseView != null) {
                             mBaseView.alertWarn("加入黑名单失败");
                         }
